The internal-referral record screen defines its five tabs twice: the titles in one method and the pages, with hand-typed positions 0 to 4, in another. Nothing but care keeps the two lists the same length and order. Adding, removing or reordering a tab means editing both places, and a slip gives a tab label over the wrong page. The two lists are also built inconsistently: titles start fresh on each view setup, while pages keep being appended to a list created with the fragment. Each tab should be defined once, with its page position following from its place.

Today the screen builds its tabs in two steps that only agree by convention. `initTitles` creates a fresh `ArrayList` and adds five strings from `R.string.interpolate_all` through `R.string.mine_straight_in_card`. `initFragments` adds five `InterpolateFragment.newInstance(n)` calls with n written out as 0, 1, 2, 3 and 4. `initView` calls both, hands `fragments` to the adapter and `titles` to `mTsvToolbar.initTabView`, and the comment there says the title order must match the page order. That requirement is the whole reason the two methods exist side by side. Yet nothing in the code enforces it.

The duplication is real. The tab count appears once as five title lines and again as five fragment lines. The position of each page appears twice, once as the line's place among the titles and once as the literal passed to `newInstance`. Moving a tab means moving a title line and then renumbering every fragment line after it. Forgetting one of them gives a label over the wrong list, with no error at build time or at run time.

There is also a quieter mismatch in how the two lists live. `titles` starts as null and is replaced by a new list on every `initTitles` call. `fragments` is created once, at the field, and `initFragments` only ever appends to it. If `initView` runs a second time on the same fragment instance, which probably happens when the base fragment rebuilds its view after coming back from the back stack, the titles are rebuilt as five entries while the pages grow to ten. The adapter then receives ten pages, the tab view five titles, and `setOffscreenPageLimit(fragments.size())` becomes ten. Under the present lines, a first `initView` gives 5 titles and 5 pages. A second gives 5 titles and 10 pages. I want both to give 5 and 5.

The fix I want is a single table that lists the title resources in page order, and one method that walks it once. For each index i, that method adds `getString` of entry i to the titles and `InterpolateFragment.newInstance(i)` to the pages. The position comes from the loop, so it cannot drift from the title order. Both lists are created fresh at the top of that method, with the table length as their capacity. So they always start empty together and end with the same length. The `fragments` field then starts as null, like `titles`, and the comment on it points to the new method.

I considered keeping two methods and deriving the fragment count from `titles.size()`. That removes the hard-coded count but still keeps the implicit pairing, and the inconsistent list lifetimes stay as they are. I also considered a small holder class pairing a title with a position. With only a title per tab and the position equal to the index, that adds a type for no gain. An `int[]` of string resource ids is the smallest thing that describes a tab here. The values are the same `R.string` constants the file already uses, so nothing new is referenced.

I keep the table `private static final`, because it is pure configuration and does not depend on the instance. The strings are still resolved with `getString` at view setup, as today, so locale handling does not change. The lists keep their declared types, `List<String>` and `List<Fragment>`. So `adapter.bindData(fragments)` and `initTabView(mVpFragment, titles)` receive exactly what they received on a first setup before.

Nothing outside this class depends on the two private methods. The activity only calls `newInstance` with the intent extras. `InterpolateFragment` only touches the public static `isFirstShow`. The generated view binding depends on the two `@BindView` fields. None of those names move, so every caller compiles and behaves as before. `selectFragment`, `initData` and the reading of `EXTRA_SELECT_FRAGMENT_INDEX` stay as they are.

Several comments become false and need mending. The class header says titles and pages are added in matching order. It should now say they come from one table, so title i always labels page i. The `initView` comment about both lists existing before binding still holds, but it now precedes one call instead of two. The comment on `setOffscreenPageLimit` talks about five pages and a limit of five. I reword it around the page count, since the limit is taken from the list size and that is what keeps every page alive. The new method's doc comment takes over the note that positions run 0 to 4, matching the titles.

As an example under both versions, opening the screen with index 2 in the arguments moves the pager to the third page. That page was built with `newInstance(2)` and sits under the `interpolate_be_evaluating` title. With the table, entry 2 is that same resource and the loop passes 2 as the position, so the result is identical. An index of 7 still goes straight to `setCurrentItem`. The pager still has five pages on a first setup, so the clamping described in `initData` is unchanged.

Edge cases are few. An empty table would produce two empty lists and an offscreen limit of zero. The pager treats values below one as one, but the table is fixed at five entries, so that case does not arise. Reordering the table now reorders labels and positions together. That is exactly the intent, though it does mean `InterpolateFragment` will see a different position for a moved tab. Anyone reordering has to keep in mind that the position probably selects which records that page loads.

The only behaviour a caller could notice is on a repeated `initView` for the same instance. There the pager now gets five pages instead of an accumulating list, and the offscreen limit stays five. That is the consistent outcome the titles already had, and it is part of making the two lists one definition rather than a change of purpose.

A test should pin down that after view setup the adapter has as many pages as the tab view has titles. It should check that page i was created with position i, and that title i is the string for the i-th resource. It should also call `initView` twice on the same instance and assert that the page count stays equal to the title count. Finally, it should check that the index from the arguments still selects the expected page.

@@ -2,7 +2,7 @@
  * Shows a tabbed record screen: five InterpolateFragment pages, each built with its position, sit
  * in a ViewPager driven by a TabSelectView. initView builds the titles and pages and binds the
  * adapter and tabs. initData then moves to the tab index given in the arguments. Titles and pages
- * are added in matching order, so title i labels page i.
+ * come from one table of title resources, so title i always labels page i.
  */
 package com.taldatix.quanquan.modules.chance.interpolate_record;
 
@@ -30,11 +30,21 @@
     ViewPager mVpFragment;
 
     public static boolean isFirstShow = true;
+    /**
+     * Title resources of the tabs in page order; page i is built with position i.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.interpolate_all,
+            R.string.interpolate_pending,
+            R.string.interpolate_be_evaluating,
+            R.string.interpolate_join_talent_pool,
+            R.string.mine_straight_in_card
+    };
     private List<String> titles = null;
     /**
-     * Filled by initFragments with one page per title.
+     * Filled by initPages with one page per title.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Fragment> fragments = null;
     private TSViewPagerAdapter adapter = null;
 
     /**
@@ -67,8 +77,7 @@
     @Override
     protected void initView(View rootView) {
         // Both lists must exist before the adapter and tab view are bound, since those read them.
-        initTitles();
-        initFragments();
+        initPages();
         adapter = new TSViewPagerAdapter(getChildFragmentManager());
         adapter.bindData(fragments);
         mVpFragment.setAdapter(adapter);
@@ -76,30 +85,23 @@
         // order.
         mTsvToolbar.initTabView(mVpFragment, titles);
         mTsvToolbar.setLeftImg(0);
-        // With five pages, a limit of five keeps every page alive off-screen, so switching tabs
+        // A limit equal to the page count keeps every page alive off-screen, so switching tabs
         // does not rebuild them.
         mVpFragment.setOffscreenPageLimit(fragments.size());
 
     }
 
-    private void initTitles() {
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.interpolate_all));
-        titles.add(getString(R.string.interpolate_pending));
-        titles.add(getString(R.string.interpolate_be_evaluating));
-        titles.add(getString(R.string.interpolate_join_talent_pool));
-        titles.add(getString(R.string.mine_straight_in_card));
-    }
-
     /**
-     * Each page gets its position, 0 to 4, in the same order as the titles.
+     * Builds the titles and the pages together from TAB_TITLES, so both lists always have the
+     * same length and order. Page i gets position i, 0 to 4, matching title i.
      */
-    private void initFragments() {
-        fragments.add(InterpolateFragment.newInstance(0));
-        fragments.add(InterpolateFragment.newInstance(1));
-        fragments.add(InterpolateFragment.newInstance(2));
-        fragments.add(InterpolateFragment.newInstance(3));
-        fragments.add(InterpolateFragment.newInstance(4));
+    private void initPages() {
+        titles = new ArrayList<>(TAB_TITLES.length);
+        fragments = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(getString(TAB_TITLES[i]));
+            fragments.add(InterpolateFragment.newInstance(i));
+        }
     }
 
     @Override
